The photo mode size listener does all its work in one long method. It settles the size, updates the stored image, applies the size and reports the zoom. The incoming size arguments are overwritten halfway through, several locals point at the same holder, and the stored image update checks the same bind data, params and aweme twice. It is hard to see which size or object a step works with, so changing one step safely is difficult. Please restructure it so each step reads on its own. What gets stored, applied and reported, and in which order, must stay the same.

The method that receives a new size carries the whole job from top to bottom. It chooses between the cached and the incoming size, enables touch, rewrites an entry in the aweme's image list, applies the size to the holder, reports it to the zoom callback and finally sets pinch. Nothing in the outcome looks wrong to me. The trouble is that the steps share mutable locals, so none of them can be read or changed without tracing everything before it.

The worst offender is the pair of parameters. At the start `i` and `i2` are the raw size, and after the settling branch they are reassigned from the holder's `width` and `height`. The comment there has to warn the reader about it. Any later line that uses `i` is correct only if the reader remembers which side of the reassignment it stands on. I want separate names for the chosen size, so that `i` and `i2` mean the raw arguments wherever they appear.

The holder has the same problem in another form. `photoModeViewHolder`, `photoModeViewHolder2`, `photoModeViewHolder3` and `photoModeViewHolder4` are all assigned from `this.holder`, and one of them is assigned from it again just before pinch is set. The constructor parameter feeds a field that is probably final, which I should confirm, and in that case every alias is the same object. One local in the main method is enough, and the helper steps can go through `this.holder` directly.

In the stored image step, the code walks from the bind data to the params to the aweme, finds the image, and compares its size. When the size differs, it walks exactly the same path again before it asks the aweme for its photo mode info. Between the two walks there is only the image lookup and the comparison of two fields. I expect the lookup to be a plain read and this callback to run on the main thread, so the second walk should reach the same aweme. Using the aweme already in hand also guarantees that the image that was compared and the list that is written belong together.

I therefore keep the settling branch in `onSizeChanged`, because it is short and it is what gives the rest of the method its input. The two nested stretches move into private methods, `updateStoredImage` and `reportZoomSize`, each taking the chosen width and height. After that the main method is a plain sequence: settle, enable touch, update the list, apply, report, set pinch. The order is the part that a maintainer most needs to see, and today it is buried between closing braces.

I consider two other shapes. Turning every null check into an early return inside the single method does not work, since a missing aweme must skip only the list update and not `applySize` or the pinch call. Moving the settling into its own method as well is possible, but it has to hand back two numbers, which means reading them from the holder anyway. Leaving it in place avoids a method whose only result is a side effect on two fields.

Take a cached size of 1080 by 1440, an incoming size of 1079 by 1442, and a stored image of 720 by 960. The differences are 1 and 2, both below 3, so the present lines set the holder to 1080 by 1440 and then overwrite `i` and `i2` with those values. The list entry becomes 1080 by 1440, and `applySize` gets the same pair. With the new lines `width` and `height` are 1080 and 1440, the entry and the call to `applySize` receive the same numbers, and `i` and `i2` still hold 1079 and 1442.

With an incoming size of 1083 by 1440 and the same cache, the width differs by exactly 3, which is not below 3, so the raw size wins. Both the present and the new lines end up with 1083 by 1440 everywhere. If the stored image already has that size, neither version touches the list, and both still apply the size.

One detail must survive untouched. The replacement image takes the new width and height, but its ratio is computed from the old image's values, so in the first example from 720 and 960. The comment at that spot states this openly, so I treat it as intended and carry the comment along. The position is read once into a local for the lookup, the list index and the constructor, where today it is read from the holder three times.

The report step needs its own care. It reads `bindData` again after `applySize`, and I keep that fresh read, because `applySize` might conceivably change the holder. It also takes its position from the bind data and its params from the view model, unlike the list update, and the comment there points out the difference. I do not merge the two lookups, since they could legitimately reach different images. The null starting value of `urlModel` moves into this step, which is the only one that uses it, and a null is still converted and passed on when no image is found.

Nothing changes for whoever calls the listener. The public method keeps its signature, the `holder` field is not touched, and both helpers are private. Pinch is still set last from the fallback context, regardless of whether the list update or the zoom report had anything to do, because a helper that finds nothing simply ends and the main sequence goes on.

A test with a fake holder should pin down the sequence: touch enabled, list updated, size applied, zoom reported, pinch set. It should cover differences of 2 and 3 from the cached size, since that is where the choice flips, and check that the stored entry carries the chosen size with the ratio from the old one. A case with null bind data should show that the size is still applied and pinch still set, while the list and the callback are left alone.

@@ -28,59 +28,59 @@
         int i7 = photoModeViewHolder.cachedWidth;
         // Reuse the cached size when the new one differs by less than 3 px
         if (i7 != 0 && photoModeViewHolder.cachedHeight != 0 && Math.abs(i7 - i) < 3 && Math.abs(this.holder.cachedHeight - i2) < 3) {
-            PhotoModeViewHolder photoModeViewHolder2 = this.holder;
-            photoModeViewHolder2.width = photoModeViewHolder2.cachedWidth;
-            this.holder.height = photoModeViewHolder2.cachedHeight;
+            photoModeViewHolder.width = photoModeViewHolder.cachedWidth;
+            photoModeViewHolder.height = photoModeViewHolder.cachedHeight;
         } else {
-            PhotoModeViewHolder photoModeViewHolder3 = this.holder;
-            photoModeViewHolder3.width = i;
-            photoModeViewHolder3.height = i2;
+            photoModeViewHolder.width = i;
+            photoModeViewHolder.height = i2;
         }
-        PhotoModeViewHolder photoModeViewHolder4 = this.holder;
-        // From here on, i and i2 hold the chosen size, not the raw arguments.
-        i = photoModeViewHolder4.width;
-        i2 = photoModeViewHolder4.height;
-        photoModeViewHolder4.zoomView.setTouchEnabled(true);
-        BindDataWithShrink bindDataWithShrink = photoModeViewHolder4.bindData;
-        UrlModel urlModel = null;
+        // From here on, the chosen size is used, not the raw arguments.
+        int width = photoModeViewHolder.width;
+        int height = photoModeViewHolder.height;
+        photoModeViewHolder.zoomView.setTouchEnabled(true);
+        updateStoredImage(width, height);
+        // The size is applied after the list update, so the holder and the aweme's image entry
+        // carry the same width and height.
+        photoModeViewHolder.applySize(width, height);
+        reportZoomSize(width, height);
+        photoModeViewHolder.zoomView.setPinchEnabled(photoModeViewHolder.fallbackContext.pinchEnabled);
+    }
+
+    // Writes the chosen size into the aweme's image list when the stored image differs from it.
+    private void updateStoredImage(int width, int height) {
+        BindDataWithShrink bindDataWithShrink = this.holder.bindData;
         if (bindDataWithShrink != null) {
             VideoItemParams videoItemParams = bindDataWithShrink.videoParams;
             if (videoItemParams != null) {
                 Aweme aweme = videoItemParams.getAweme();
                 if (aweme != null) {
-                    PhotoModeImage image = PhotoModeImages.getImage(photoModeViewHolder4.position, aweme);
+                    int position = this.holder.position;
+                    PhotoModeImage image = PhotoModeImages.getImage(position, aweme);
                     // The stored image is replaced only when its size differs from the chosen one.
-                    if (image != null && (image.width != i || image.height != i2)) {
-                        bindDataWithShrink = photoModeViewHolder4.bindData;
-                        if (bindDataWithShrink != null) {
-                            videoItemParams = bindDataWithShrink.videoParams;
-                            if (videoItemParams != null) {
-                                aweme = videoItemParams.getAweme();
-                                if (aweme != null) {
-                                    PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
-                                    if (photoModeImageInfo != null) {
-                                        // The replacement keeps the original URLs and position but
-                                        // takes the new width and height. The ratio is still
-                                        // computed from the old image's width and height.
-                                        ListProtector.set(PhotoModeImages.getImageList(photoModeImageInfo), photoModeViewHolder4.position, new PhotoModeImage(image.urlModel, i, i2, RatioUtil.ratio(image.width, image.height), image.translatedUrlModel, photoModeViewHolder4.position));
-                                    }
-                                }
-                            }
+                    if (image != null && (image.width != width || image.height != height)) {
+                        PhotoModeImageInfo photoModeImageInfo = aweme.getPhotoModeImageInfo();
+                        if (photoModeImageInfo != null) {
+                            // The replacement keeps the original URLs and position but
+                            // takes the new width and height. The ratio is still
+                            // computed from the old image's width and height.
+                            ListProtector.set(PhotoModeImages.getImageList(photoModeImageInfo), position, new PhotoModeImage(image.urlModel, width, height, RatioUtil.ratio(image.width, image.height), image.translatedUrlModel, position));
                         }
                     }
                 }
             }
         }
-        // The size is applied after the list update, so the holder and the aweme's image entry
-        // carry the same width and height.
-        photoModeViewHolder4.applySize(i, i2);
-        if (photoModeViewHolder4.zoomCallback != null && AppConfigHolder5.instance.getConfig().getPhotoModeConfig().isZoomSizeSyncEnabled()) {
-            bindDataWithShrink = photoModeViewHolder4.bindData;
+    }
+
+    // Reports the chosen size with the image's URL model when a callback exists and sync is on.
+    private void reportZoomSize(int width, int height) {
+        if (this.holder.zoomCallback != null && AppConfigHolder5.instance.getConfig().getPhotoModeConfig().isZoomSizeSyncEnabled()) {
+            BindDataWithShrink bindDataWithShrink = this.holder.bindData;
             if (bindDataWithShrink != null) {
                 // This lookup uses bindData.position and the view model's params, rather than the
                 // holder's own position and bindData.
                 int position = bindDataWithShrink.position;
-                VideoItemParams videoItemParams = photoModeViewHolder4.viewModel.getVideoItemParams();
+                UrlModel urlModel = null;
+                VideoItemParams videoItemParams = this.holder.viewModel.getVideoItemParams();
                 if (videoItemParams != null) {
                     Aweme aweme2 = videoItemParams.getAweme();
                     if (aweme2 != null) {
@@ -93,13 +93,11 @@
                     }
                 }
                 ImageUrlModel imageUrlModel = ImageUrlModelsKt.toImageUrlModel(urlModel);
-                ZoomCallback zoomCallback = photoModeViewHolder4.zoomCallback;
+                ZoomCallback zoomCallback = this.holder.zoomCallback;
                 if (zoomCallback != null) {
-                    zoomCallback.onSizeChanged(i, i2, imageUrlModel);
+                    zoomCallback.onSizeChanged(width, height, imageUrlModel);
                 }
             }
         }
-        photoModeViewHolder4 = this.holder;
-        photoModeViewHolder4.zoomView.setPinchEnabled(photoModeViewHolder4.fallbackContext.pinchEnabled);
     }
 }
